The message list loses track of which request it is handling. Pull-to-refresh and load-more share one pager, and the result handler decides between replacing and appending by reading that pager's current state. When a refresh and a load-more overlap, a late page can replace the whole list or be appended to the wrong one. A first load that fails leaves a blank screen with nothing to tap. A refresh that comes back empty shows the empty background on top of the old rows. Each result should apply to the request that produced it, and failed or empty loads should leave a usable screen.

Today every list request is task 1000, built in loadMessages from the shared pager. Refresh calls pager.start(), load-more calls pager.finish(), and onJsonResult chooses between adapter.setMessages and adapter.appendMessages by asking pager.isActive() when the response arrives. So the choice depends on the pager's state at arrival time, not on the state it had when the request was sent. Nothing records which kind of request a given task was, and nothing stops a second request while one is still out.

Here is a concrete overlap. Auto load-more fires for page 2, so onLoad calls pager.finish() and sends a task. Before it returns, the user pulls to refresh, and onRefresh calls pager.start() and sends another task. Whichever response arrives, pager.isActive() now presumably reports the refresh state, because nothing in onJsonResult resets it. If the refresh result comes first, page 1 replaces the list. Then the page 2 result also goes through setMessages, and the user ends up looking at page 2 alone. If the load result comes first, page 2 briefly replaces the list, and the threshold check runs against the wrong page. Auto-load can also fire twice in a row, and then pager.finish() is called twice and two appends race.

I could try to make the pager itself authoritative, for example by snapshotting isActive() inside MineInfoTask. That class lives elsewhere, and its exact use of the pager probably has to be checked. The activity already holds the task object it sends, and onJsonResult receives that same object back. So the natural fix is to remember the newest list task in a field, pendingTask, together with a flag, pendingRefresh, that says whether it replaces or appends. I set both in loadMessages, which now takes that flag. In the handler, a task 1000 that is not pendingTask is stale and is dropped before it touches anything, including the pull indicators, because those belong to the newer request. For the current task, I read the mode from pendingRefresh, clear pendingTask, and use that mode wherever pager.isActive() was used before.

Load-more also has to stop stacking requests. If any list request is pending, onLoad just calls onPullLoadCompleted and returns, without touching the pager. That covers a duplicate auto-load, and it covers a load-more during a refresh, where appending would target a list that is about to be replaced. The reverse direction stays allowed: a refresh may start while a load-more is pending, because the user explicitly asked for fresh data. The refresh becomes pendingTask, and the older load result is dropped when it lands. The refresh result stops both indicators, since the existing code already calls onPullRefreshCompleted and onPullLoadCompleted together, so the superseded load's spinner does not hang. I cannot cancel the in-flight task from here, and I don't need to. Dropping its result is enough, and pager.start() resets the pager for the refresh.

The network check and the start-and-send sequence move into one private startRefresh, which returns false when isNetworkAvailable2 reports no network. onRefresh keeps its behaviour: with a network it starts and loads, and without one it only calls onPullRefreshCompleted and keeps the list. The first load in onCreate stays as it is, unchecked, with pager.start() before it. It now calls loadMessages(true), so the first result replaces the list because it is marked as a refresh, whatever the pager reports.

The second weakness is failure. When result.isSuccess() is false, the 1000 branch stops the indicators and does nothing else. If that was the very first load, the activity shows an empty list with no empty background and no hint, and only pulling down brings it back. I add an else branch. A failed fresh load that leaves nothing on screen shows emptyBgView. To know whether anything is on screen I keep a boolean, hasMessages, that I update whenever rows are set or appended, rather than relying on an adapter count method I have not seen used here. A failed refresh while rows are already shown keeps them, which matches the current behaviour of keeping the list when offline. A failed load-more changes nothing beyond the indicators, so pull-load stays enabled and the user can try again.

The empty background also becomes a retry target. onCreate registers the activity as its click listener, and onClick gains a case for R.id.empty_bg that calls startRefresh, unless a refresh is already pending. Without this, a visible empty background after a failure would be a dead end. The back button case is unchanged.

The third issue is the empty fresh result. Today, when a refresh returns no data, pager.isActive() is true, so emptyBgView is shown, but the adapter still holds the previous rows and pull-load is left as it was. The background then sits over stale messages. For a fresh empty result I now clear the adapter with setMessages on an empty list, reset hasMessages, show the background and disable pull-load, because there is no first page to continue from. An empty load-more keeps its current behaviour: it disables pull-load and keeps the rows already shown.

Here is what the success path does with a page of data. Replace versus append now follows the recorded mode. The threshold comparison against pager.getThreshold() and the hiding of emptyBgView stay as they are. hasMessages is set, since at least one row was just shown. The conversion from Notice to MessageItem, the time label and the read flag are untouched. Task 1001 is untouched too: it already takes the id from the finished NewsStatusTask, so it is not affected by list changes.

Take the overlap example again under the new lines. onLoad sends task A with pendingRefresh false. The pull sends task B with pendingRefresh true, and pendingTask becomes B. If A returns first, task != pendingTask, the handler breaks, and the list is left alone. When B returns, page 1 replaces the list and both indicators stop. If B returns first, page 1 replaces the list and pendingTask becomes null. When A then returns, it is still not pendingTask, so it is ignored. Either way the final list is page 1, where before it could end up as page 2.

Now the launch-failure example. onCreate sends the first task with pendingRefresh true, and the result is not successful. Before, the indicators stopped and the screen stayed blank. Now hasMessages is false and refresh is true, so emptyBgView becomes visible. Tapping it with a network sends a new fresh request. A successful result with rows then hides the background through the existing setVisibility(View.GONE).

The header comment and the listener comments describe the old pager.isActive() routing and the unguarded load-more, so they need updating to describe the recorded mode, the dropped stale results and the retry. The comment above the first load in onCreate says the pager start is what makes the first result replace the list. That is no longer the reason, so it changes too.

A test should pin down the following. A load-more result that arrives after a refresh has started never changes the adapter. A second onLoad while a request is pending sends nothing. A failed first load makes the empty background visible, and tapping it sends task 1000 as a refresh. A failed refresh with rows present keeps the rows. An empty refresh result clears the rows and disables pull-load, while an empty load-more keeps them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notice messages in a paged pull-to-refresh list. Tapping a message marks it
  * read on the server and follows its link. loadMessages sends task 1000 with the shared pager.
- * Before each call, pull-to-refresh calls pager.start() and pull-load calls pager.finish(), and
- * onJsonResult replaces or appends rows depending on pager.isActive(). Task 1001 reports a read
+ * Before each call, pull-to-refresh calls pager.start() and pull-load calls pager.finish(). The
+ * activity remembers the newest list task and whether it replaces or appends rows; onJsonResult
+ * applies only that task's result and drops any older one that arrives later. A failed or empty
+ * fresh load shows the empty background, which can be tapped to retry. Task 1001 reports a read
  * status; on success the matching row is marked read in the adapter.
  */
 package com.mivaro.reader.home.mine;
@@ -44,29 +46,45 @@
     View statusBarView;
     ConfigurableRefreshCounter pager;
     /**
-     * Refresh is the only path that checks the network. Without a network it just stops the
-     * refresh indicator and keeps the current list.
+     * The newest list request (task 1000). A task 1000 result from any other task is stale and is
+     * dropped without touching the list or the pull indicators.
+     */
+    private MineInfoTask pendingTask;
+    /**
+     * Whether pendingTask replaces the list (first load, refresh or retry) or appends a page.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the adapter currently holds rows from a successful load.
+     */
+    private boolean hasMessages;
+    /**
+     * Refresh is the only pull path that checks the network. Without a network it just stops the
+     * refresh indicator and keeps the current list. A refresh supersedes a pending load-more.
      */
     private final IPullAction.OnRefreshListener refreshListener = new IPullAction.OnRefreshListener() {
         @Override
         public void onRefresh(Object o) {
-            if (isNetworkAvailable2()) {
-                pager.start();
-                loadMessages();
-            } else {
+            if (!startRefresh()) {
                 listView.onPullRefreshCompleted();
             }
         }
     };
     /**
      * Load-more sends the request without a network check; the failed result still stops the
-     * indicators in onJsonResult.
+     * indicators in onJsonResult. While any list request is pending, load-more is ended at once
+     * and sends nothing, so pages are never requested twice or appended to a list that a pending
+     * refresh is about to replace.
      */
     private final IPullAction.OnLoadListener loadListener = new IPullAction.OnLoadListener() {
         @Override
         public void onLoad(Object o) {
+            if (pendingTask != null) {
+                listView.onPullLoadCompleted();
+                return;
+            }
             pager.finish();
-            loadMessages();
+            loadMessages(false);
         }
     };
     @Override public final String getPageName() {
@@ -79,6 +97,8 @@
         setContentView(R.layout.activity_messages);
         TranslucentBarUtil.setTranslucentBar(this, true);
         emptyBgView = findViewById(R.id.empty_bg);
+        // The empty background doubles as a retry target after a failed or empty fresh load.
+        emptyBgView.setOnClickListener(this);
         dividerView = findViewById(R.id.divider);
         final float TOP_DIVIDER_VIEW_HEIGHT = 0.004027778F;
         SuningFunctionUtils.initWidgetDimens(this, dividerView, TOP_DIVIDER_VIEW_HEIGHT);
@@ -123,13 +143,13 @@
                 }
             }
         });
-        // The pager is started before the first load so the first result replaces the list rather
-        // than appending to it.
+        // The pager is started before the first load, and the first load is sent as a fresh one so
+        // its result replaces the list rather than appending to it.
         pager = new ConfigurableRefreshCounter();
         pager.start();
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        loadMessages();
+        loadMessages(true);
         // Page statistics fields are filled after the first request is already sent.
         getPageStatisticsData().setPageName(getString(R.string.page_message));
         getPageStatisticsData().setLayer1("10006");
@@ -137,10 +157,30 @@
         getPageStatisticsData().setLayer4(getString(R.string.page_message_tag));
     }
 
-    private void loadMessages() {
+    /**
+     * Starts a fresh load that replaces the list. A load-more still in flight is superseded and its
+     * result is dropped when it arrives. Returns false without sending anything when there is no
+     * network.
+     */
+    private boolean startRefresh() {
+        if (!isNetworkAvailable2()) {
+            return false;
+        }
+        pager.start();
+        loadMessages(true);
+        return true;
+    }
+
+    /**
+     * Sends task 1000 and records it as the newest list request, together with whether its result
+     * replaces the list (refresh) or appends to it.
+     */
+    private void loadMessages(boolean refresh) {
         final MineInfoTask mineInfoTask = new MineInfoTask(pager);
         mineInfoTask.setId(1000);
         mineInfoTask.setLoadingType(0);
+        pendingTask = mineInfoTask;
+        pendingRefresh = refresh;
         executeTask(mineInfoTask);
     }
 
@@ -149,6 +189,12 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.empty_bg:
+                // Tapping the empty background retries a fresh load unless one is already pending.
+                if (pendingTask == null || !pendingRefresh) {
+                    startRefresh();
+                }
                 break;
             default:
                 break;
@@ -162,6 +208,13 @@
             // Indicators are stopped before the success check, so failures also end the pull
             // animations.
             case 1000:
+                // Only the newest list request is applied. An older one that finishes later would
+                // otherwise replace or append rows based on state that no longer belongs to it.
+                if (task != pendingTask) {
+                    break;
+                }
+                final boolean refresh = pendingRefresh;
+                pendingTask = null;
                 if (listView != null) {
                     listView.onPullRefreshCompleted();
                     listView.onPullLoadCompleted();
@@ -199,11 +252,14 @@
                             messages.add(messageItem);
                         }
 
-                        if (pager.isActive()) {
+                        // The mode recorded when the request was sent decides between replacing
+                        // and appending, not the pager's state when the result arrives.
+                        if (refresh) {
                             adapter.setMessages(messages);
                         } else {
                             adapter.appendMessages(messages);
                         }
+                        hasMessages = true;
 
                         // A page shorter than the pager threshold disables pull-load; a full page
                         // turns it back on.
@@ -214,14 +270,20 @@
                         }
                         emptyBgView.setVisibility(View.GONE);
                     } else {
-                        // An empty fresh load shows the empty background. An empty load-more only
-                        // disables further pull-loads and keeps the rows already shown.
-                        if (pager.isActive()) {
+                        // An empty fresh load clears the old rows, shows the empty background and
+                        // disables pull-load. An empty load-more only disables further pull-loads
+                        // and keeps the rows already shown.
+                        if (refresh) {
+                            adapter.setMessages(new ArrayList<MessageItem>());
+                            hasMessages = false;
                             emptyBgView.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setPullLoadEnabled(false);
-                        }
+                        }
+                        listView.setPullLoadEnabled(false);
                     }
+                } else if (refresh && !hasMessages) {
+                    // A failed fresh load with nothing on screen shows the empty background, which
+                    // can be tapped to retry. Rows already shown are kept after any failure.
+                    emptyBgView.setVisibility(View.VISIBLE);
                 }
                 break;
             case 1001:
